The friend search always switches to the widened search when fewer than 30 users match, and it then overwrites the user's own filters with broad ones. Screens that want to show a short, exact result list cannot stop this, and the cut-off of 30 cannot be tuned. The model should let callers turn the automatic widening off and choose the cut-off, keeping today's behaviour by default.

Today, when `getMyTasksByNet` gets a page back, it checks `getPage()` for null and compares `getAll_count()` against the literal 30. Below that it posts `true` to `isChange` and calls `maxMatchingScreen(1, bean)`. That method rewrites the bean in place with sex "不限", no labels, ages 0 to 100 and distance 0.0 to 1000.0, and publishes the bean. So the decision to widen is fixed in code. A caller that wants only the user's exact filters has no way to get a small result list shown as is. It also cannot keep its bean untouched. The threshold itself is a magic number that product tuning will probably want to move.

I want two public settings on the model, next to the other public state the fragment already reads, such as `maxMatchingScreen`. One is an int threshold defaulting to 30, and one is a boolean switch for automatic widening defaulting to true. They go on the model rather than becoming extra parameters of `getMyTasksByNet`. The fragment calls `getMyTasksByNet(page, findFriendBean)` with two arguments and must keep compiling and behaving the same. Plain fields like these are set once and then hold for every later page load. Another option would be to move the fallback decision into the fragment entirely. That would spread the `isChange` and bean-reset logic across two classes and change what the fragment observes, so I am keeping the decision where it is.

The condition becomes: show the results if the page object is null, or widening is off, or the count is at least the threshold; otherwise fall back as before. With the defaults, an `all_count` of 45 still shows the normal results and 12 still posts `isChange` and runs the widened search for page 1. That is exactly what happens now. With `autoWiden` set to false, a count of 12 now puts the normal page into `infos` with `maxMatchingScreen` false. `isChange` is not posted and the bean keeps the user's filters. With the threshold set to 10, a count of 12 shows the normal results, while 8 still widens. A threshold of 0 or below means no count ever falls under it, which amounts to never widening. I accept that rather than adding a check.

Nothing else in the flow moves. `maxMatchingScreen` stays callable directly, and the fragment does call it for further pages once the widened search is active. The switch only governs the automatic jump from `getMyTasksByNet`. The header comment names the fixed 30 and says the fallback always happens, so it needs correcting. The inline example next to the condition needs to say it describes the default threshold.

A test should pin down four cases with a stubbed response. With default settings, counts of 29 and 30 fall on either side of the fallback. With widening off, a count of 5 leaves the bean's fields unchanged and sets `infos` without touching `isChange`. With a custom threshold of 10, a count of 10 does not widen.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered friend search and falls back to a widened search when too few matches come back.
- * getMyTasksByNet sends the filters from a FindFriendBean. If the reported total is under 30, it
- * sets isChange and calls maxMatchingScreen for page 1. That method resets the bean's filters to
+ * getMyTasksByNet sends the filters from a FindFriendBean. If autoWiden is on (the default) and the
+ * reported total is under widenThreshold (30 by default), it sets isChange and calls
+ * maxMatchingScreen for page 1. That method resets the bean's filters to
  * broad values, publishes the changed bean and queries a second endpoint. Either search puts its
  * page into infos, and the maxMatchingScreen field records which one produced it.
  */
@@ -33,6 +34,13 @@
     public MutableLiveData<Boolean> isChange = new MutableLiveData<>();
     public boolean maxMatchingScreen;
 
+    // Totals below this number make getMyTasksByNet switch to the widened search; 30 keeps the
+    // behaviour the screen has always had.
+    public int widenThreshold = 30;
+    // When false, getMyTasksByNet always shows its own page, however few users it finds, and
+    // never replaces the caller's filters with the widened ones.
+    public boolean autoWiden = true;
+
     public FindFriendModel(Application application) {
         super(application);
     }
@@ -55,10 +63,12 @@
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     maxMatchingScreen = false;
-                    // Example: all_count 45 shows the results, while 12 triggers the fallback; a
-                    // missing page object shows the results as they are. The fallback always asks
-                    // for page 1, whatever pageNo was.
-                    if (userInfoPageList.getPage() == null || userInfoPageList.getPage().getAll_count() >= 30) {
+                    // Example with the default threshold of 30: all_count 45 shows the results,
+                    // while 12 triggers the fallback; a missing page object, or autoWiden being
+                    // false, shows the results as they are. The fallback always asks for page 1,
+                    // whatever pageNo was.
+                    if (userInfoPageList.getPage() == null || !autoWiden
+                            || userInfoPageList.getPage().getAll_count() >= widenThreshold) {
                         infos.setValue(userInfoPageList);
                     } else {
                         isChange.postValue(true);
